Valuation can price a piece on one day, but it cannot say how that price moved over a span of days. Anything that wants the gain on a held piece, how fast it grew per year, or how hard it crashed has to compare two single-day values by hand. A yearly figure worked out that way also risks a different year length from the one the trend uses. Valuation should answer three things for any two days: the fractional change, the equivalent yearly compounding rate, and the worst fall from a high within the span.

Today the class answers one question well: what a piece is worth on a given day. `dollars` interpolates geometrically between curve points, holds the first point's price flat before it, returns 0 before `born` or for an empty curve, and past the last point compounds `trend` over `(day - last.day()) / 365.25` years. `peak` and `record` then look backwards for the highest point up to a day. There is nothing that relates two days to each other. The game test already compares `dollars` of one ball on two dates against a factor of 0.4 by hand, which is exactly the kind of span question the class should answer itself.

I want three measures. The first is the fractional change from one day to another: the end value over the start value, minus one. The second is the yearly rate that would compound the start value into the end value over that span, put in the same terms as `piece.trend` so the two can be compared directly. The third is the drawdown: the largest fall from a running high to a later low inside the span, as a fraction of that high. Together these describe the movement of a piece well enough for price text or market logic to use without reimplementing anything.

For the yearly rate, the year length matters. If the new method used 365 while `dollars` keeps its literal 365.25, then asking for the rate over a span that lies wholly past the last curve point would not give back `trend` exactly. So I pull the year length into one private constant and have both the extrapolation in `dollars` and the new rate use it. It is private, so nothing outside depends on it, and `dollars` returns the same numbers as before. With trend 0.1 and a span from 100 to 465 days past the last point, the end over start ratio is 1.1 raised to 365/365.25, and raising that to 365.25/365 gives 1.1 again, so the rate comes out as 0.1 up to rounding. That identity is worth pinning down in a test.

The change and the rate work on `dollars`, not on `cents`. Rounding to cents would add noise on cheap pieces, and the case factor cancels in a ratio as long as both days use the same cased state, so there is no reason to take it in. Both have to cope with a zero start value, which `dollars` gives before `born` or for an empty curve. Dividing by it would yield infinity or NaN by accident, so I return NaN on purpose and say so in the comments. The rate also returns NaN when the end value is zero, because the power of zero says nothing useful, and when `to` is not after `from`, since a span of zero days has no yearly rate. `change` allows `to` before `from` and simply reports the backward ratio. It returns -1 when `to` falls before `born`, which is honest: the piece did not exist then.

The drawdown is the interesting one. A naive approach samples every day in the span and calls `dollars` for each, which is slow across decades. But the shape of the curve makes sampling needless. Between two consecutive curve points, geometric interpolation is monotone. Before the first point the value is flat. Past the last point it is a pure exponential, so it only rises or only falls. The one jump is at `born`, where the value steps up from 0. So every high and low in the span sits on one of a few days: `from`, `to`, `born` if it lies inside, and every curve point strictly inside. Walking those days in order, keeping a running high and the worst relative fall from it, gives the exact answer. I collect them in a `TreeSet<Integer>`, which sorts them and drops duplicates, so a curve point on `from` or `to` is not counted twice. That needs a new import next to `List`.

`born` has to be a candidate even though it is not a curve point. When a curve starts before `born`, the value is 0 up to `born`, then jumps to the interpolated price there and may fall towards the next point. Without `born` in the set, that post-jump high would be missed and a real fall would go unreported. The running high starts at 0 and a fall counts only while the high is above zero, so the stretch of zeros before `born` never counts as a loss.

A worked example: take a piece born at or before day 0 with points (0, 100), (100, 400), (200, 100). `change` from 0 to 50 is the geometric midpoint 200 over 100, minus one, which is 1.0. The linear reading of 250 would have given 1.5. The drawdown from 0 to 200 visits days 0, 100 and 200 with values 100, 400 and 100. The high reaches 400 and the fall to 100 gives 1 − 100/400 = 0.75. Over the same span `change` is 0, which shows why both measures are needed: the start and end agree, yet the piece lost three quarters of its peak in between.

Some edges. `drawdown` returns NaN when `to` is before `from`. When `to` equals `from` the set holds a single day, so the result is 0. A span where the value only rises also gives 0. A negative `trend` past the last point is handled because `to` is always a candidate, and the exponential's low sits there.

Tests should cover the trend identity for a span past the last point, NaN from `change` and `annualRate` when the start lies before `born`, the zero-length span, and a curve with a crash where the drawdown matches the hand-computed fall. A case with the curve starting before `born` should confirm that the high at `born` is seen. I also update the class comment so it says the class measures movement between days, not only single values.

@@ -3,8 +3,9 @@
 import com.obnerel.tycooncollectibles.data.Pieces;
 
 import java.util.List;
+import java.util.TreeSet;
 
-/** Values a piece from its price curve. */
+/** Values a piece from its price curve, and measures how that value moves between two days. */
 public final class Valuation {
 
     public static final long REPLICA_CENTS = 100;  // flat value of a replica
@@ -12,6 +13,9 @@
      * This factor is shown as "5 %" in PieceText.
      */
     public static final double UNCASED = 0.95;     // value factor for a ball without its case
+
+    /** Days in the year that piece.trend compounds over; annualRate uses the same year. */
+    private static final double YEAR_DAYS = 365.25;
 
     private Valuation() {}
 
@@ -36,7 +40,26 @@
         }
         Pieces.Point last = curve.get(curve.size() - 1);
         // Past the last point, trend compounds per year: trend 0.1 two years on gives ×1.21.
-        return last.usd() * Math.pow(1.0 + piece.trend(), (day - last.day()) / 365.25);
+        return last.usd() * Math.pow(1.0 + piece.trend(), (day - last.day()) / YEAR_DAYS);
+    }
+
+    /** Fractional change in value from one day to another: 1.0 means it doubled, -0.6 means
+     *  it lost three fifths; NaN if the piece has no value on from. */
+    public static double change(Pieces.Piece piece, int from, int to) {
+        double start = dollars(piece, from);
+        if (start <= 0.0) return Double.NaN;
+        return dollars(piece, to) / start - 1.0;
+    }
+
+    /** Yearly rate that compounds the value on from into the value on to, on the same footing
+     *  as piece.trend; NaN unless from is before to and both values are above zero. */
+    public static double annualRate(Pieces.Piece piece, int from, int to) {
+        if (to <= from) return Double.NaN;
+        double start = dollars(piece, from);
+        double end = dollars(piece, to);
+        if (start <= 0.0 || end <= 0.0) return Double.NaN;
+        // Past the last point this gives back piece.trend, because both use YEAR_DAYS.
+        return Math.pow(end / start, YEAR_DAYS / (to - from)) - 1.0;
     }
 
     public static double caseFactor(Pieces.Piece piece, boolean cased) {
@@ -77,6 +100,30 @@
         return best;
     }
 
+    /** Largest fall from a high to a later low between from and to inclusive, as a fraction
+     *  of that high: 0.75 means it lost three quarters at worst; 0 if it never fell, NaN if
+     *  to is before from. */
+    public static double drawdown(Pieces.Piece piece, int from, int to) {
+        if (to < from) return Double.NaN;
+        // Between these days the value only rises or only falls (it steps up from 0 on born),
+        // so every high and low of the span lies on one of them.
+        TreeSet<Integer> days = new TreeSet<>();
+        days.add(from);
+        days.add(to);
+        if (piece.born() > from && piece.born() < to) days.add(piece.born());
+        for (Pieces.Point p : piece.curve()) {
+            if (p.day() > from && p.day() < to) days.add(p.day());
+        }
+        double high = 0.0;
+        double worst = 0.0;
+        for (int day : days) {
+            double usd = dollars(piece, day);
+            if (usd > high) high = usd;
+            else if (high > 0.0) worst = Math.max(worst, 1.0 - usd / high);
+        }
+        return worst;
+    }
+
     /** Whether the value on day is an estimate: past the curve, before its first
      *  point, or on or next to a point marked estimated. */
     public static boolean estimated(Pieces.Piece piece, int day) {
